The PESEL check in the registration form accepts numbers whose birth date cannot exist. It only looks at the month modulo 20 and at a day between 1 and 31. So 30 February, 31 April and 29 February in a non-leap year all pass, and so do dates in a century that has not started yet.

The check should decode the real birth date, including the century held in the month digits. It should reject dates that do not exist or lie in the future. The form should also be able to read the birth date and sex out of a PESEL.

Today `isValidPesel` runs four tests in order. It requires exactly eleven digits. It recomputes the check digit from the first ten with the weights 1, 3, 7, 9 repeated. It reads the month as `Integer.parseInt(pesel.substring(2, 4)) % 20` and the day as digits five and six, and demands month 1–12 and day 1–31. Finally it compares the parity of the tenth digit with the gender, if one is given. The checksum part is correct. The date part is only a range check and never builds a date.

That check has two distinct holes. First, the day is never compared with the length of its month. Any day up to 31 passes in any month, and leap years are never considered. Second, `% 20` discards the century. PESEL stores the century in the month field: 81–92 for the 1800s, 01–12 for the 1900s, 21–32 for the 2000s, 41–52 for the 2100s and 61–72 for the 2200s. Because only the remainder is kept, the code cannot tell whether a year is a leap year. It also cannot notice that a month of 41 puts the birth in the 2100s, which is impossible for anyone registering now.

A concrete case is "90023012340". The weighted sum of the first ten digits is 9+0+0+18+3+0+7+18+3+12 = 70, so the check digit is 0 and matches. The month is 02 and the day is 30. Today `isValidPesel("90023012340", "K")` returns true, since the tenth digit 4 is even. After the change it returns false, because February 1990 has 28 days. A second case is "00410112340", with sum 80 and check digit 0. The current code reads month 41 % 20 = 1 and day 1 and accepts it. Decoded properly, the birth date is 1 January 2100, which lies in the future, so the new code rejects it.

I want the decoding to be a separate public operation rather than more conditions folded into `isValidPesel`. The registration form probably wants the birth date itself, to pre-fill or cross-check the date of birth field. It may also want the sex, which the tenth digit already encodes. So I am adding `getPeselBirthDate(String)`, which returns a `Date` or null, and `getPeselGender(String)`, which returns "M", "K" or null. I am also moving the checksum into a private `hasValidPeselChecksum`. `isValidPesel` then becomes a short composition of the three.

The century decoding uses `encodedMonth / 20`. Quotient 0 means 1900, 1 means 2000, 2 means 2100, 3 means 2200, and the default, which can only be 4 since the value is two digits, means 1800. The real month is still `encodedMonth % 20`, and I keep the existing rule that it must lie in 1–12. Values such as 13–19, 33–39 or 93–99 give a remainder of 13–19 and are rejected. Values such as 00, 20 or 80 give 0 and are rejected as well, just as today.

For the day, I could use a non-lenient `Calendar` and catch the `IllegalArgumentException` from `getTime()`. I prefer an explicit test. I clear a `GregorianCalendar`, set it to the first day of the decoded year and month, and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That covers month lengths and leap years without using exceptions for control flow, and it reads the same way as the other validators here. Only after that do I set the real day and return `getTime()`. Because the calendar is cleared first, the time of day is midnight in the default zone.

For the future check, `isValidPesel` compares that date with `new Date()` using `after`. A person born today gets midnight of today, which is not after the current instant, so a newborn's PESEL still passes. That seems right for a registration form, where a parent may register a child. Dates in the 1800s remain valid. The Gregorian cutover is centuries earlier, so `GregorianCalendar` handles them normally.

`getPeselBirthDate` checks only the eleven-digit format, not the checksum, and its comment says so. It decodes what the digits say, and a caller that wants full validation still calls `isValidPesel`. `getPeselGender` also checks only the format. It returns "M" for an odd tenth digit and "K" for an even one, matching the convention in the existing comment.

I keep the gender comparison exactly as it behaves today. The current expression is `gender.equals("M") == male`. For a gender string that is neither "M" nor "K", it accepts a female number and rejects a male one. If I wrote `gender.equals(getPeselGender(pesel))`, such a value would always be rejected, which is a change nobody asked for. So I derive `male` from `"M".equals(getPeselGender(pesel))` and keep the same comparison. The form's call `Tools.isValidPesel(value, gender)` keeps its signature, and for numbers that were and still are valid it returns the same result.

The weights move into a `PESEL_WEIGHTS` constant next to the other static patterns, so the array is not rebuilt on every keystroke the form validates. The checksum loop iterates over its length, which is ten. The order of tests stays the same: format and checksum first, then the date, then the sex digit. The outcome only differs for numbers whose date is impossible or in the future. I also update the method comment, which describes the date rule, and the class comment, which lists what the helpers cover.

The new code needs `java.util.Calendar`, `java.util.Date` and `java.util.GregorianCalendar`. I import them alongside `Locale`, which the calendar constructor reuses. Nothing else in the class changes. `DATE_FORMAT`, the alert helpers and the other validators are left as they are.

A test should pin down several cases. "90022812347" with "K" is valid: the sum is 93, the check digit is 7, 28 February 1990 exists, and 4 is even. The same number with "M" is invalid. "90023012340" is invalid. "00410112340" is invalid as a future date. An 1800s number decodes to the right year, so month 81 gives January 18xx. February 29 passes in a leap year of the 2000s and fails in a non-leap one, for example "05222912344" (sum 116, check digit 4) is rejected because 2005 is not a leap year. Months 00, 13 and 20 yield a null birth date. `getPeselGender` returns null for null or a ten-digit string.

@@ -11,6 +11,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -19,7 +22,8 @@
 import pl.talrirel.mkm.R;
 
 /**
- * Shared helpers: alerts shown on the current activity, date format, validators and hashing.
+ * Shared helpers: alerts shown on the current activity, date format, validators, PESEL decoding
+ * and hashing.
  */
 public class Tools {
 
@@ -28,6 +32,9 @@
 
     private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}");
     private static final Pattern HTML = Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>");
+
+    /** Weights of the first ten PESEL digits in the check digit sum. */
+    private static final int[] PESEL_WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
 
     /** Activity that is on the screen now; alerts are shown on it. */
     private static Activity activityContext;
@@ -99,28 +106,83 @@
     }
 
     /**
-     * PESEL: 11 digits, a valid birth date, the check digit, and the sex digit (odd for a man "M",
-     * even for a woman "K") when the gender is given.
+     * PESEL: 11 digits, the check digit, a birth date that exists in its century and is not in the
+     * future, and the sex digit (odd for a man "M", even for a woman "K") when the gender is given.
      */
     public static boolean isValidPesel(String pesel, String gender) {
+        if (!hasValidPeselChecksum(pesel)) {
+            return false;
+        }
+        Date birthDate = getPeselBirthDate(pesel);
+        if (birthDate == null || birthDate.after(new Date())) {
+            return false;
+        }
+        boolean male = "M".equals(getPeselGender(pesel));
+        return gender == null || (gender.equals("M") == male);
+    }
+
+    /** True for 11 digits whose last one is the PESEL check digit of the first ten. */
+    private static boolean hasValidPeselChecksum(String pesel) {
         if (pesel == null || !pesel.matches("\\d{11}")) {
             return false;
         }
-        int[] weights = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
         int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += weights[i] * (pesel.charAt(i) - '0');
-        }
-        if ((10 - sum % 10) % 10 != pesel.charAt(10) - '0') {
-            return false;
-        }
-        int month = Integer.parseInt(pesel.substring(2, 4)) % 20;
+        for (int i = 0; i < PESEL_WEIGHTS.length; i++) {
+            sum += PESEL_WEIGHTS[i] * (pesel.charAt(i) - '0');
+        }
+        return (10 - sum % 10) % 10 == pesel.charAt(10) - '0';
+    }
+
+    /**
+     * Birth date encoded in an 11-digit PESEL (the check digit is not verified), or null when the
+     * date does not exist. The month carries the century: 81-92 for the 1800s, 01-12 for the 1900s,
+     * 21-32 for the 2000s, 41-52 for the 2100s and 61-72 for the 2200s.
+     */
+    public static Date getPeselBirthDate(String pesel) {
+        if (pesel == null || !pesel.matches("\\d{11}")) {
+            return null;
+        }
+        int year = Integer.parseInt(pesel.substring(0, 2));
+        int encodedMonth = Integer.parseInt(pesel.substring(2, 4));
         int day = Integer.parseInt(pesel.substring(4, 6));
-        if (month < 1 || month > 12 || day < 1 || day > 31) {
-            return false;
-        }
-        boolean male = (pesel.charAt(9) - '0') % 2 == 1;
-        return gender == null || (gender.equals("M") == male);
+        int century;
+        switch (encodedMonth / 20) {
+            case 0:
+                century = 1900;
+                break;
+            case 1:
+                century = 2000;
+                break;
+            case 2:
+                century = 2100;
+                break;
+            case 3:
+                century = 2200;
+                break;
+            default:
+                century = 1800;
+                break;
+        }
+        int month = encodedMonth % 20;
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(Locale.US);
+        calendar.clear();
+        calendar.set(century + year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
+    /** "M" for a man or "K" for a woman from the sex digit of an 11-digit PESEL, or null otherwise. */
+    public static String getPeselGender(String pesel) {
+        if (pesel == null || !pesel.matches("\\d{11}")) {
+            return null;
+        }
+        return (pesel.charAt(9) - '0') % 2 == 1 ? "M" : "K";
     }
 
     public static boolean isHtml(String text) {
